Some background jobs finish without telling anyone what happened. A connection state is silently dropped when no event sink is attached, a sink error is only logged, and a forced report upload releases its latch in the same way whether the upload ran, could not be forced, or hit a database error. Code that holds the job should be able to ask it afterwards whether it succeeded, had nothing to do, or failed, and with which exception. The answer must be ready by the time a task, future or latch is settled. Existing signalling, logging and exceptions must stay the same.

Each kind of job in PluginRunnable reports its end differently. Some kinds settle a TaskCompletionSource, kind 2 settles a future, kind 6 counts down a latch, and kinds 3, 4 and 5 have no result channel at all. That suits the party that receives the signal, but whoever holds the runnable itself learns nothing from it. The class exposes kind, owner and argument, which describe what goes into the job, and nothing about how it ends.

The gap is widest in kinds 3 and 6. In kind 3, a null sink means that the state string is dropped without a trace, and a throwing sink produces only a log warning. In kind 6, the SQLException handler is empty apart from a comment, and a transport that is not a DeliveryTransport leads at most to a log line. In all of these cases kind 6 goes on to count down the latch, so a thread released by that latch cannot tell an upload call that returned from one that never happened.

I want one answer that works for every kind, so I give the runnable an outcome property with four values: PENDING, SUCCEEDED, SKIPPED and FAILED. Beside it, a failure property holds the Throwable when there is one. SKIPPED has to be separate from both success and failure, because a missing sink and a transport that cannot be forced are expected conditions in which the job does no work, and calling either of them an error would mislead the caller.

The code itself suggests some alternatives. Kind 6 could take a richer argument than a CountDownLatch, but that would alter what callers pass and would help only that one kind. A callback in the constructor would be another route, but it would run foreign code on the worker thread, in the middle of the settling logic, and an exception from it would need rules of its own. A property that can be read afterwards adds no such path, and it leaves the constructor with its three parameters. The device manager builds a kind 5 job from Java with exactly those three arguments, so that call keeps compiling and still runs handleUnpaired.

The order of the writes is the part that needs care. If a job settled its task first and recorded the outcome second, a listener or a waiting thread could wake up and still read PENDING. For that reason every case records its outcome before it calls setResult, setException, future.set or future.setException. In kind 6 all the recording for a normal return or an SQLException happens before countDown. The final case currently nests compute() inside the setResult call, so I hold the value in a local variable and record SUCCEEDED between the two calls.

Both properties are volatile, because the reader is usually on another thread. The small record function writes failure first and outcome second, so a reader that sees FAILED after the first run also sees the cause. Both setters are private, which means that only the job can change its own result.

Not every exception is caught inside a case. Kind 4 deliberately lets the exception of the wrapped runnable propagate after scheduleNext, kind 5 has no handler at all, and kind 6 catches only SQLException. An Error also passes the Exception handlers in the task-based kinds. Instead of adding a handler to each case, I let run() call a private dispatch function that contains the existing when, and I catch Throwable around that call. The handler records FAILED and throws the same object again, so the thread or executor underneath still receives the exception that it receives today.

As an example, take a kind 3 job whose argument is "CONNECTED" while connectionSink is null. Under the present lines run() returns normally, the string is gone, and the runnable looks exactly as it did before it ran. Under the new lines run() also returns normally and the string is still dropped, but outcome is SKIPPED and failure is null. If a sink is attached and success("CONNECTED") throws an IllegalStateException, the same warning is still written and the exception is still swallowed, while outcome becomes FAILED and failure holds that exception.

As a second example, take a kind 6 job with a latch of count 1 whose upload throws SQLException("disk full"). Today the exception disappears and the latch goes to 0, which is also what happens after a successful call. With the new lines the latch still goes to 0, but the thread that it releases reads FAILED and finds the "disk full" exception in failure. If upload returns normally, the thread reads SUCCEEDED, and if the transport is of another type, it reads SKIPPED, whether or not the tag is loggable.

SUCCEEDED has a limited meaning that the comment on the enum must state: the call made by the job returned normally. For kind 6 this does not prove that a server has accepted the report, because the uploader probably handles some failures itself. Its behaviour still has to be checked before anyone treats this value as a delivery receipt.

A few edge cases follow from the outer handler. If kind 6 throws something other than SQLException, the latch stays untouched as it does now, so a waiting thread is not released, although the holder can read FAILED. If the runnable of kind 4 succeeds but scheduleNext throws, SUCCEEDED is recorded first and FAILED then replaces it, which is right because run() itself ends with an exception. When the runnable of kind 4 throws, FAILED is recorded only after scheduleNext, since the finally block runs first. I accept that, because scheduleNext settles no task, future or latch belonging to this job.

If the same instance runs twice, the second result replaces the first, and record also clears an old failure when the second run succeeds. Until the second run finishes, the properties still show the first result. These objects are probably built for a single run, so I do not reset them to PENDING at the start. The comment on the SQLException handler says that the exception is ignored, which stops being true, so it has to say that the exception is recorded and not rethrown.

Tests should pin down the value of outcome for each ending: PENDING before run(), SKIPPED for a null sink and for a transport of another type, and FAILED with the same exception instance for a sink error and for an SQLException. One test should read outcome straight after await() returns on a kind 6 latch, and another should read it from a task listener that runs directly on the completing thread, because those two protect the write order. A kind 4 test with a throwing runnable should confirm that scheduleNext still runs, that the exception still leaves run(), and that failure refers to that same exception.

@@ -27,8 +27,50 @@
 
 // Runs one of several small background jobs, chosen by `kind`.
 class PluginRunnable(val kind: Int, val owner: Any?, val argument: Any?) : Runnable {
+    // How a job ended, for code that holds the runnable and not only its task, future or latch.
+    enum class Outcome {
+        // The job has not finished, or was never started.
+        PENDING,
+
+        // The call made by the job returned normally. For an upload this is no proof of delivery.
+        SUCCEEDED,
+
+        // There was nothing to do: no event sink was attached, or the transport cannot be forced.
+        SKIPPED,
+
+        // The job threw; `failure` holds the exception, even when the job swallowed it.
+        FAILED
+    }
+
+    // Recorded before the job settles its task, future or latch, so a thread released by one of
+    // them never reads PENDING.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // The exception behind a FAILED outcome, null for every other outcome.
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    override fun run() {
+        try {
+            dispatch()
+        } catch (th: Throwable) {
+            // Whatever a case does not catch itself is recorded here and still propagates.
+            record(Outcome.FAILED, th)
+            throw th
+        }
+    }
+
+    // Writes the cause first, so a reader that sees FAILED also sees the exception.
+    private fun record(result: Outcome, cause: Throwable? = null) {
+        failure = cause
+        outcome = result
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
         0 -> {
     val taskCompletionSource = argument as TaskCompletionSource<Any?>
@@ -36,8 +78,10 @@
     try {
         // This case only reports whether zzj threw; its effect stays inside the analytics client.
         firebaseAnalyticsHolder.analytics.a.zzj()
+        record(Outcome.SUCCEEDED)
         taskCompletionSource.setResult(null)
     } catch (e: Exception) {
+        record(Outcome.FAILED, e)
         taskCompletionSource.setException(e)
     }
 }
@@ -49,8 +93,10 @@
         val didCrash = ConfigManager.getInstance().core.didCrashOnPreviousExecution
         val map = CrashInfoMap()
         map.put("didCrashOnPreviousExecution", didCrash)
+        record(Outcome.SUCCEEDED)
         taskCompletionSource4.setResult(map)
     } catch (e2: Exception) {
+        record(Outcome.FAILED, e2)
         taskCompletionSource4.setException(e2)
     }
 }
@@ -61,8 +107,10 @@
     val future = (argument as FutureExecutor.CompletionTask).future
     try {
         runnable.run()
+        record(Outcome.SUCCEEDED)
         future.set(null)
     } catch (th: Exception) {
+        record(Outcome.FAILED, th)
         future.setException(th)
     }
 }
@@ -75,8 +123,12 @@
         // and swallowed so this thread keeps running.
         if (sink != null) {
             sink.success(str)
+            record(Outcome.SUCCEEDED)
+        } else {
+            record(Outcome.SKIPPED)
         }
     } catch (th2: Exception) {
+        record(Outcome.FAILED, th2)
         Log.w(
             "MainActivity",
             "DANA - garminConnectionState: emitConnectionState(" + str + ") sink error (swallowed): " + th2
@@ -90,11 +142,15 @@
         // The finally block makes executor.scheduleNext() run after the runnable even when the runnable
         // throws, and that exception still propagates out of run.
         runnable2.run()
+        record(Outcome.SUCCEEDED)
     } finally {
         executor.scheduleNext()
     }
 }
-        5 -> (owner as AbstractServiceDeviceManager.DevicePairedStateStub).handleUnpaired(argument as String)
+        5 -> {
+    (owner as AbstractServiceDeviceManager.DevicePairedStateStub).handleUnpaired(argument as String)
+    record(Outcome.SUCCEEDED)
+}
         6 -> {
     // The latch is counted down after the upload attempt or a caught SQLException; any other
     // exception leaves it untouched.
@@ -108,14 +164,17 @@
         if (transport is DeliveryTransport) {
             val transportContext = transport.transportContext.withPriority(priority)
             DeliveryRuntime.getInstance().uploader.upload(transportContext, 1)
+            record(Outcome.SUCCEEDED)
         } else {
             val tag = "TRuntime." + "ForcedSender"
             if (Log.isLoggable(tag, 5)) {
                 Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
             }
+            record(Outcome.SKIPPED)
         }
     } catch (e2: SQLException) {
-        // Ignored; the latch is still released below.
+        // Recorded but not rethrown; the latch is still released below.
+        record(Outcome.FAILED, e2)
     }
     (argument as CountDownLatch).countDown()
 }
@@ -125,8 +184,11 @@
     val taskCompletionSource5 = argument as TaskCompletionSource<Any?>
     val resultSource = owner as ResultSource
     try {
-        taskCompletionSource5.setResult(resultSource.compute())
+        val result = resultSource.compute()
+        record(Outcome.SUCCEEDED)
+        taskCompletionSource5.setResult(result)
     } catch (e2: Exception) {
+        record(Outcome.FAILED, e2)
         taskCompletionSource5.setException(e2)
     }
 }
